A feed slot gets one shot at loading and often fails without saying so. When `load` is called before the url, ad id or activity is set, it returns with no callback at all, and every later call is ignored. A load that fails because no ad comes back, or because of an exception, also locks the slot for good, even though a second attempt might work. Missing inputs should be reported to the placement listener with the caller's code and message. A failed attempt should leave the slot free for a few more tries.

Today `load` is a one-shot entry point. It sets `loadStarted` to true before it looks at anything else, and nothing ever sets it back. The inner comment says so outright: if url, adId or activity is missing, the call ends with no callback and `loadStarted` stays true, so a later call cannot retry. The same lock applies to every other outcome. That includes the error branches, where an ad that comes back null, a state conflict or a thrown exception is reported once and the slot is then dead.

There are two separate problems here. The first is silence. A subclass that calls `load(22001000, AdErrorCode.NO_SDK)` too early gets neither a success nor an error, so the placement listener waits forever. The second is that a transient failure is treated as final. A null from `AdLoader14.load` or an exception from the settings lookup is the kind of thing that can succeed on the next try, yet the guard has already been used up.

I want to keep the guard, because it stops duplicate requests while a load is under way or after an ad was shown. What should change is that an attempt ending in an error gives the guard back. I count attempts inside `load` and put a fixed cap on them, `MAX_LOAD_ATTEMPTS` at 3. An unbounded release would be dangerous. `AdCallbackDispatcher.onError` runs while `load` still holds its monitor, and a placement listener that answers an error by calling `load` again would recurse for as long as the failure lasts. With the cap, the third failure keeps `loadStarted` true and the next call is ignored as it is today.

Ordering matters. I free the guard before reporting the error, not after. If the listener retries from inside the error callback, that retry arrives while the original call is still on the stack. Had the guard still been set, the retry would be dropped silently, which is the behaviour I am removing. Freeing it first means an in-callback retry is accepted, and the cap keeps the recursion to at most three levels. So I route failures through one small helper that frees the guard and then calls `onError` with the given code and message. The freeing itself sits in a separate synchronized method, because `requestAd` is public and not synchronized, while `loadStarted` is written under the object's monitor in `load`. Since Java monitors are reentrant, calling it from inside `load` is fine.

Not every error should free the guard. The stored-settings match reports 160001 with `LOAD_ERROR`. That answer comes from `PrefsManager` data, which probably does not change between two calls, so retrying would only repeat the refusal. I leave that branch reporting directly and keeping the slot locked. The `closePending && showPending` conflict reports 100009 with `NOT_INITIALIZED`. The flags can change between calls, so that branch goes through the freeing path. The exception handler does too, with the same code and message as now. The `closePending` branch, which notifies `onAdClosed2`, and the `showPending` branch, which clears `cancelled`, are not failures and keep the guard. A shown or dismissed ad keeps it as well.

For missing inputs, the current `if` in `load` has no else. I add one that reports the caller's `error` and `errorMessage` and frees the guard. This matches what `requestAd` already does when its own input check fails: it passes the caller's code through unchanged. Reshaping the outer condition into an early return would reindent the whole block for no gain, so the else branch is the smaller and clearer fix.

The other side of this is inside `requestAd`. Its "no ad" failure has to go through the freeing path. It currently duplicates `loadAdOfType` almost line for line: the same four-part input check, the same `AdLoader14.load` call with the same arguments, the same store into `loadedAd`, the same null test. Adding freeing logic into one copy and not the other would make the two drift further apart, and a reader would have to diff them to see why. So I pull the shared part into one private fetch step. It returns null when an input is missing, without touching `loadedAd`, as today. Otherwise it calls the loader, stores the result in `loadedAd` and returns it, null included. Each caller then decides what a null means. Both input checks and the null check reported the same code and message, so a single null result loses nothing.

That split lets the fallback path keep its current behaviour exactly. `loadFallback` is probably called by subclasses when their own SDK request has failed, with 160002 and `LOAD_ERROR` or `ERROR_NO_AD`. It is deliberately one-shot through `fallbackShown`. If a failed fallback freed the main guard, it would change what those subclasses rely on and mix two unrelated guards. So `loadAdOfType` reports its errors straight to `AdCallbackDispatcher` as before, including the 100009 case for an ad that is not an `IntValueListener`, and leaves `loadStarted` alone. `requestAd` is the one fetch caller that goes through the freeing helper.

A concrete case: the activity is null and `load(22001000, AdErrorCode.NO_SDK)` is called. Today `loadStarted` becomes true, nothing is reported, and a second call made once the activity exists is ignored. With the new lines, the listener receives error 22001000 with `NO_SDK`, `loadAttempts` is 1 and `loadStarted` is false again. The second call then runs the full check. A second case: all inputs are set, `state` is not 1 and the loader returns null three times. Each of the first two calls reports the caller's code and frees the guard. The third also reports it, but `loadAttempts` is 3, which is not below the cap, so `loadStarted` stays true and a fourth call does nothing.

`requestAd` can also be called without going through `load`. In that case `loadAttempts` may still be 0 and `loadStarted` false, and freeing the guard is a harmless no-op. If `ad.show()` throws inside `requestAd` during `load`, the catch frees the guard and reports 100009 as before. Freeing twice cannot happen in one attempt, and if it did it would change nothing.

Comments need updating to match. The method comment on `load` ("Runs only once per loader; later calls are ignored") and the inner comment about the silent missing-input case both become false, so I rewrite them. I add a sentence to the class header about freed attempts. The `loadedAd` documentation still holds, since a null result from the loader is still stored. The `loadFallback` comment about the flag being set after the call is also still accurate.

A test should pin down several things. A missing activity now produces exactly one error carrying the caller's code and message. A second `load` after a failure does call the loader again, and after three failures no further request is made. A listener that calls `load` from inside `onError` gets at most three attempts in total. The 160001 refusal still locks the slot. A failed `loadFallback` leaves `loadStarted` unchanged and still reports its own code. And `loadedAd` is untouched when an input is missing but set to null when the loader returns null.

@@ -5,7 +5,9 @@
  * requesting a fresh ad, reporting the close, and clearing cancelled. requestAd and loadAdOfType
  * make the same loader call and store its result in loadedAd. requestAd shows or dismisses that ad
  * depending on enabled, while loadAdOfType first passes adType to ads that take an int value.
- * loadFallback wraps loadAdOfType so that it runs at most once.
+ * loadFallback wraps loadAdOfType so that it runs at most once. A load attempt that ends in an
+ * error, other than the stored-settings refusal, frees the entry point again for a limited number
+ * of further attempts.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     public int state;
     private boolean fallbackShown;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
 
     public FeedAdBase(String adId, String url, Activity activity, String codeId, AdSuccessListener placementId) {
         this.adId = adId;
@@ -46,14 +50,17 @@
         this.cancelled = false;
         this.adClosed = false;
         this.fallbackShown = false;
+        this.loadAttempts = 0;
     }
 
-    // Runs only once per loader; later calls are ignored.
+    // Runs once per loader. An attempt that ends in an error frees the guard so that a later call
+    // may try again, up to MAX_LOAD_ATTEMPTS attempts in all; after any other outcome later calls
+    // are ignored.
     public synchronized void load(int error, String errorMessage) {
         if (!this.loadStarted) {
             this.loadStarted = true;
-            // If url, adId or activity is missing, the call ends with no callback, but loadStarted
-            // stays true, so a later call cannot retry.
+            this.loadAttempts++;
+            // If url, adId or activity is missing, the caller's code and message are reported.
             if (!TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.adId) && this.activity != null) {
                 if (this.adHelper == null) {
                     this.adHelper = PrefsManager.getInstance(this.activity);
@@ -65,7 +72,7 @@
                     } else if (this.state != 1) {
                         requestAd(error, errorMessage);
                     } else if (this.closePending && this.showPending) {
-                        AdCallbackDispatcher.onError(this.placementId, 100009, AdErrorCode.NOT_INITIALIZED);
+                        failLoad(100009, AdErrorCode.NOT_INITIALIZED);
                     } else if (this.closePending) {
                         if (this.adListener != null) {
                             this.adListener.onAdClosed2();
@@ -77,28 +84,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdCallbackDispatcher.onError(this.placementId, 100009, AdErrorCode.NOT_INITIALIZED);
+                    failLoad(100009, AdErrorCode.NOT_INITIALIZED);
                 }
+            } else {
+                failLoad(error, errorMessage);
             }
         }
     }
 
     public void requestAd(int error, String errorMessage) {
+        AdInstance ad = fetchAd();
+        if (ad == null) {
+            // The caller's code and message are passed on unchanged, so the error that gets
+            // reported depends on who called. The failure also frees the load guard.
+            failLoad(error, errorMessage);
+        } else if (this.enabled) {
+            ad.show();
+        } else {
+            ad.dismiss();
+        }
+    }
+
+    /**
+     * Frees the load guard while attempts remain and then reports the failure. The guard is freed
+     * first, so a retry made from inside the error callback is accepted.
+     */
+    private void failLoad(int error, String errorMessage) {
+        releaseLoad();
+        AdCallbackDispatcher.onError(this.placementId, error, errorMessage);
+    }
+
+    private synchronized void releaseLoad() {
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.loadStarted = false;
+        }
+    }
+
+    // Returns null without touching loadedAd when an input is missing; otherwise stores and
+    // returns whatever the loader gives, null included.
+    private AdInstance fetchAd() {
         if (this.activity == null || TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.codeId) || TextUtils.isEmpty(this.adId)) {
-            // The caller's code and message are passed on unchanged, so the error that gets
-            // reported depends on who called.
-            AdCallbackDispatcher.onError(this.placementId, error, errorMessage);
-        } else {
-            AdInstance ad = AdLoader14.load(this.url, this.slotType, this.adId, this.activity, null, this.placementId);
-            this.loadedAd = ad;
-            if (ad == null) {
-                AdCallbackDispatcher.onError(this.placementId, error, errorMessage);
-            } else if (this.enabled) {
-                ad.show();
-            } else {
-                ad.dismiss();
-            }
+            return null;
         }
+        AdInstance ad = AdLoader14.load(this.url, this.slotType, this.adId, this.activity, null, this.placementId);
+        this.loadedAd = ad;
+        return ad;
     }
 
     public synchronized void loadFallback(int i, String code) {
@@ -111,20 +141,16 @@
     }
 
     private void loadAdOfType(int adType, int errorCode, String errorMessage) {
-        if (this.activity == null || TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.codeId) || TextUtils.isEmpty(this.adId)) {
+        AdInstance ad = fetchAd();
+        if (ad == null) {
+            // A failed fallback is reported but leaves the load guard as it is.
             AdCallbackDispatcher.onError(this.placementId, errorCode, errorMessage);
+        } else if (ad instanceof IntValueListener) {
+            ((IntValueListener) ad).onIntValue(adType);
+            // The ad receives adType and is then dismissed rather than shown.
+            ad.dismiss();
         } else {
-            AdInstance ad = AdLoader14.load(this.url, this.slotType, this.adId, this.activity, null, this.placementId);
-            this.loadedAd = ad;
-            if (ad == null) {
-                AdCallbackDispatcher.onError(this.placementId, errorCode, errorMessage);
-            } else if (ad instanceof IntValueListener) {
-                ((IntValueListener) ad).onIntValue(adType);
-                // The ad receives adType and is then dismissed rather than shown.
-                ad.dismiss();
-            } else {
-                AdCallbackDispatcher.onError(this.placementId, 100009, AdErrorCode.NOT_INITIALIZED);
-            }
+            AdCallbackDispatcher.onError(this.placementId, 100009, AdErrorCode.NOT_INITIALIZED);
         }
     }
 }
